Today the current room's red packets are fetched only when the room is entered, so a stale list stays until the user comes in again. Let callers refresh the list while staying in the room, keeping the present packets until new ones arrive, and tell them when there is no room to refresh.

The step that looks up the current room and starts a load sits inside the RoomEnterEvent handler. It asks RoomManager for the room info and calls loadRedPackets only if that is not null. Other code that wants a fresh list has to fetch the RoomInfo itself and repeat the null check, or post a RoomEnterEvent, which says something untrue and empties the list before any answer has come.

I move the lookup and the null check into a public method, reloadRedPackets, and let the handler call it, so that both routes decide in the same way whether a load is possible. I keep clearRedPackets in the handler and out of the new method. On entry the packets belong to the previous room and must go at once, even when no room info exists. On a refresh they belong to the room the user is still in, and loadRedPackets already rebuilds the list on success, so emptying it early would only leave a gap, or an empty list if the request fails. The method returns a boolean because a caller with, say, a spinner needs to know that no answer will follow. The handler has no use for that result and ignores it.

Suppose the list holds C, B, A and the server now has A, B, C, D. At present, posting a RoomEnterEvent empties the list first and shows D, C, B, A only after the load succeeds. With reloadRedPackets the list stays C, B, A while the request runs and then becomes D, C, B, A, since each packet goes to the front. If getRoomInfoValue gives null, the handler clears and starts no load, both now and afterwards, while a direct call to reloadRedPackets returns false and leaves the list alone.

Tests should pin down that entering a room still clears before it loads, that a refresh with a room returns true and does not empty the list up front, and that a refresh without a room returns false and sends no request. The return value says only that a load has started, not that it succeeded, so the Javadoc states that. Two refreshes in quick succession send two requests; each success rebuilds the list, so this should not duplicate packets. A caller that refreshes very often probably has to limit itself.

@@ -109,6 +109,20 @@
 
     public List<ReadPackage> getRedPackets() {
         return redPackets;
+    }
+
+    /**
+     * Loads the current room's packets again without leaving the room. The present list is kept
+     * until the load succeeds. Returns true when a load was started, which does not mean that it
+     * succeeded, and false when there is no current room.
+     */
+    public final boolean reloadRedPackets() {
+        RoomInfo curRoomInfo = RoomManager.getInstance().getRoomInfoValue();
+        if (curRoomInfo == null) {
+            return false;
+        }
+        loadRedPackets(curRoomInfo);
+        return true;
     }
 
     /**
@@ -185,10 +199,7 @@
         // room info exists and no load follows.
         clearRedPackets();
 
-        RoomInfo curRoomInfo = RoomManager.getInstance().getRoomInfoValue();
-        if (curRoomInfo != null) {
-            loadRedPackets(curRoomInfo);
-        }
+        reloadRedPackets();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
